Reject negative numbers as field elements in GenericGFPoly. Field addition here is XOR, so no element has a sign, yet a polynomial can be built from negative coefficients, evaluated at a negative point, or scaled by a negative scalar or monomial coefficient. Printing even shows such a coefficient with a minus. A sign-extended byte can therefore travel on as a plausible wrong result. All four inputs should fail at once as illegal arguments, with a message giving the value, and printed polynomials should only ever join terms with a plus. Non-negative input must behave as before; values too large for the field are out of scope.

The constructor refuses only an empty array. Anything else goes on to the leading-zero handling, whatever the values are. That is too lenient for this class: its elements are bit patterns added by XOR, so a negative int never stands for one. The likely way to get one is a signed byte widened without masking, where the byte 0xFD arrives as -3 instead of 253.

The printing code makes the gap look deliberate. When it meets a coefficient below zero it writes " - ", negates the value and carries on as if it had been positive. In a field where adding and subtracting are the same operation that text means nothing, and it hides the bad value: -3 is shown as the power belonging to 3, which is a different element from the 253 the caller probably meant.

Take the coefficients {4, -3}. Today the constructor accepts them, evaluateAt(0) goes straight to getCoefficient(0) and returns -3 as though it were a field element, and toString joins the second term with " - ". With the check in place the constructor stops at the second coefficient with the message "Field element must not be negative: -3", so neither later step is reached. The coefficients {4, 253} pass the check and go on to the same handling as now.

The constructor alone does not cover everything, because three methods take a bare element as an argument. evaluateAt looks at a only to choose a path, and by the documented Horner rule a constant polynomial needs no product at all, so {7} evaluated at -1 gives 7 today and the bad point goes unnoticed. multiply(int) and multiplyByMonomial treat a negative factor as a general one and head for field products, where it probably ends in a table lookup with a negative index. That would be a failure, but one that says nothing about the argument. With the check, {7} at -1 is refused with -1 in the message.

I want one small private helper, checkElement, called from all four entrances, so that the rule and its text exist once. It reports through ConfigurableDispatcher.throwIllegalArgument because that accepts a message, and the offending value is the useful part; CollectionsThrower.throwInvalid, which the empty-array case uses, is called without any text. The alternative of masking negative values down to a byte is wrong here: it would guess at the field size and quietly repair a caller's mistake.

An upper bound is tempting too, but I leave it out. GaloisField creates its own zero polynomial by passing itself to this constructor, so at that moment the field is probably still being set up, and asking it for its size there would depend on the order of its initialization. The sign test needs nothing from the field and is safe at that point. The helper's comment says plainly that the upper limit is not checked, so nobody takes it for a full membership test.

Order matters in a few spots. In multiplyByMonomial the degree test stays first, so a call with both arguments negative still fails the way it does now. In evaluateAt and multiply(int) the check comes before the shortcuts, which is harmless since 0 and 1 pass it. Once construction refuses negatives, the minus branch in toString has no purpose and can go, leaving the plus between terms. The array is examined only when the polynomial is built; someone who keeps it and writes a negative into it later is not caught, and the constructor comment should admit that. The cost is one extra pass over the coefficients per polynomial, which is small beside the products that usually produce them.

Tests should pin a negative coefficient in first, middle and last position, a negative point on a constant polynomial, and a negative factor for both scaling methods, including on the zero polynomial. They should also confirm that {0} still builds, that factors 0 and 1 are still accepted, and that a printed polynomial of several terms has " + " between them. The callers I know of pass syndromes, loop indices and field inverses, which are probably never negative, but whichever code turns raw bytes into coefficients is worth checking for a missing mask.

@@ -19,12 +19,16 @@
     public final GaloisField field;
 
     /**
-     * Empty arrays are rejected and leading zeros are dropped, so {0, 0, 5, 3} becomes {5, 3} and
-     * {0, 0, 0} becomes {0}.
+     * Empty arrays and negative coefficients are rejected and leading zeros are dropped, so
+     * {0, 0, 5, 3} becomes {5, 3} and {0, 0, 0} becomes {0}. Coefficients are checked only here, not
+     * when the array is changed later.
      */
     public GenericGFPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             CollectionsThrower.throwInvalid();
+        }
+        for (int coefficient : coefficients) {
+            checkElement(coefficient);
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -76,10 +80,23 @@
     }
 
     /**
+     * Rejects negative values, which are never field elements because addition is XOR and elements
+     * carry no sign. A typical source is a byte that was widened without masking, so that 0xFD
+     * arrives as -3 instead of 253. The upper limit depends on the field and is not checked here.
+     */
+    private static void checkElement(int value) {
+        if (value < 0) {
+            ConfigurableDispatcher.throwIllegalArgument("Field element must not be negative: " + value);
+        }
+    }
+
+    /**
      * Uses Horner's rule for general points, so {c0, c1, c2} yields (c0*a ^ c1)*a ^ c2 with field
-     * products. The points 0 and 1 take shortcuts because no multiplication is needed there.
+     * products. The points 0 and 1 take shortcuts because no multiplication is needed there. A
+     * negative point is rejected, even for a constant polynomial.
      */
     public final int evaluateAt(int a) {
+        checkElement(a);
         if (a == 0) {
             return getCoefficient(0);
         }
@@ -116,7 +133,12 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * Scales every coefficient by scalar, using field products. A negative scalar is rejected, even
+     * for the zero polynomial.
+     */
     public final GenericGFPoly multiply(int scalar) {
+        checkElement(scalar);
         // Zero returns the field's shared zero polynomial and one returns this object, so neither
         // case allocates.
         if (scalar == 0) {
@@ -163,13 +185,14 @@
     /**
      * Scales by coefficient and multiplies by x^degree. The trailing degree slots stay zero from
      * array initialization, so {2, 3} with degree 2 yields {2c, 3c, 0, 0}. A negative degree is
-     * rejected.
+     * rejected, and so is a negative coefficient.
      */
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             CollectionsThrower.throwInvalid();
             return null;
         }
+        checkElement(coefficient);
         if (coefficient == 0) {
             return field.zero;
         }
@@ -190,10 +213,8 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Elements carry no sign, so terms are only ever joined by a plus.
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
